The lock commands (status, version, open) are not tied to the current reader link. A card found through one link stays stored after the reader disconnects or a new reader is connected, so commands can run against a tag that is no longer reachable. If JS calls a lock command before registering the search-card callback, the module crashes instead of reporting a missing card. open also answers from a worker thread while the other commands answer on the UI thread. Lock commands should only run against a card found during the current link, report NFC_NOT_CONNECT otherwise, and deliver every result on the UI thread.

Each of lockStatus, version and open starts with the same two-step check. If isBleConnected() is false it reports BLE_NOT_CONNECT. Otherwise it asks uniDeviceSeachCardCallback.isConnected() and reports NFC_NOT_CONNECT when that is false. If both pass, it starts a thread that calls the library with uniDeviceSeachCardCallback.getIso15693Card(). The card lives in the static inner listener. onSearchCard is the only place that writes it, and nothing ever clears it, so isConnected() flips to true on the first found card and never goes back.

The first consequence is a stale card. The reader link can go away through disconnectBle, through the library's onDeviceDisconnect, or by connecting again with connectBleCard after a drop. None of these touch the stored card. Take this sequence: the user connects reader A, a tag is found and FIND_NFC plus the serial event arrive, disconnectBle is called, then connectBleCard succeeds for reader B. If JS calls version before the one-second delayed auto search in launch() finds anything, both checks pass and readLockVersion runs against the Iso15693Card object from reader A's session. At best that fails with whatever the library reports. At worst, open sends a password to the wrong tag. With the new lines, the same sequence answers NFC_NOT_CONNECT until onSearchCard stores a fresh card.

The second consequence is a crash. The field uniDeviceSeachCardCallback is only assigned in setSearchCardCallback. If a page calls open("1234", cb) after connecting but before registering the search callback, the BLE check passes and uniDeviceSeachCardCallback.isConnected() throws a NullPointerException inside a JS-bound method. The field's comment admits that setSearchCardCallback must run first, but nothing enforces it. From the JS side, the truthful answer is that no card is available, so it should get NFC_NOT_CONNECT like any other missing-card case.

Third, the commands read the card twice. They check it through isConnected() on the calling thread and fetch it again through getIso15693Card() inside the worker thread. Between those two reads a disconnect, or once I clear the card on disconnect, could change the value. The worker would then pass null to the library even though the check passed. So I take the card once, on the calling thread, decide on it, and hand that exact reference to the worker.

Fourth, open is inconsistent. lockStatus and version post both outcomes through mUniSDKInstance.runOnUiThread. open's DeviceUnlockListener invokes the kept-alive JS callback directly from whatever thread the library uses, and its comment says so. All lock results should reach JS the same way, so I wrap both of open's outcomes in runOnUiThread like the other two.

I considered folding the precondition into isConnected() on the inner class, or keeping the if/else-if chain and only adding a null test. Neither fixes the double read. Keeping three copies of the chain is also how the null problem arose in the first place. Instead I add one private helper, requireCard, on the module. It runs the BLE check first, then reads the card once (treating a missing search callback as no card), reports the first failing message, and returns the card or null. Each command becomes "final Iso15693Card card = requireCard(callback); if (card != null) { ... }". That keeps the existing else-brace and indentation of the thread bodies intact, and the order and texts of the failure messages stay exactly as they are: BLE_NOT_CONNECT before NFC_NOT_CONNECT.

For forgetting the card I add clearCard() to UniDeviceSeachCardCallback, which nulls the stored card, and a small forgetCard() on the module that tolerates a missing callback. I call it in three places. The first is disconnectBle, before disConnectPeripheral, since the user explicitly drops the link. The second is onDeviceDisconnect in the connect listener, before the existing FailedEvent, since the library saw the link go. The third is the successful branch of connectBleCard, before the SuccessEvent and launch(). That third call matters because the disconnect listener only exists if setBleCardConnectCallback was called, and a link can drop without disconnectBle. Clearing on every fresh connect guarantees that a new link starts empty whichever way the old one ended. The refused DEVICE_IS_CONNECTED branch does not clear anything, because the existing link and its card are still valid there.

The card field is written by onSearchCard on a library thread, cleared from the disconnect listener and JS calls, and read on the JS thread. I mark it volatile so these threads see each other's writes. I don't add locking. Each operation is a single reference read or write, and the snapshot in requireCard already makes the commands immune to a change mid-call.

The isConnected() comment currently says the class assigns the field nowhere but onSearchCard, which stops being true. I rewrite it to say the flag goes true when a card is stored and false again after clearCard(). The comment on the module field also claims setSearchCardCallback must run first. I change it to say the commands report NFC_NOT_CONNECT until then, and that the card is forgotten whenever the link is made anew or dropped. The comment in open about invoking the callback directly becomes false, so I replace it. The lockStatus and version comments that speak of "the stored card" become "the card taken above".

Some edge cases. There can be a race with the serial read in onSearchCard: it stores the card and starts readLockSerialNo on its own thread. If a disconnect clears the card meanwhile, the serial read still uses its own captured reference and reports whatever the library returns. That is unchanged and harmless, because the lock commands will now say NFC_NOT_CONNECT. A command that already started before the disconnect keeps its snapshot and finishes with the library's own result. I do not try to cancel it.

Calling setSearchCardCallback a second time still replaces the listener and loses the card, as its comment says. I leave that alone because it is outside this purpose.

What callers notice: after any disconnect or reconnect, status, version and open answer NFC_NOT_CONNECT until a FIND_NFC event has arrived for the new link. Calling them without a registered search callback gives NFC_NOT_CONNECT instead of an exception. open's results now arrive on the UI thread. Success payloads, failure texts and the order of the checks do not change.

Tests should pin down four things. A lock command with the reader linked but no search callback registered yields a FailedEvent with NFC_NOT_CONNECT. After a card is found, disconnectBle followed by a command yields BLE_NOT_CONNECT, and after a reconnect the command yields NFC_NOT_CONNECT until onSearchCard runs again. onDeviceDisconnect clears the card in the same way. Finally, open's success and failure events are delivered through runOnUiThread. The existing module-name registration the tests rely on is unaffected, since no JS method is renamed or removed.

@@ -35,10 +35,40 @@
 public class BleCardModule extends UniModule {
 
     /**
-     * Holds the most recently found card. lockStatus, version and open read the card from here, so
-     * setSearchCardCallback must have run before any of them.
+     * Holds the most recently found card. lockStatus, version and open read the card from here;
+     * until setSearchCardCallback has run they report NFC_NOT_CONNECT. The card is forgotten
+     * whenever the reader link is made anew or dropped, so it always belongs to the current link.
      */
     private UniDeviceSeachCardCallback uniDeviceSeachCardCallback;
+
+    /**
+     * Checks that a reader is linked and a card is stored, in that order, and returns the stored
+     * card. When a check fails the callback receives BLE_NOT_CONNECT or NFC_NOT_CONNECT and null is
+     * returned, so the caller must stop. The card is read once here so that the worker thread keeps
+     * using the same card even if it is cleared or replaced meanwhile.
+     */
+    private Iso15693Card requireCard(UniJSCallback callback) {
+        if (!MkdBleNfcLib.getInstance().isBleConnected()) {
+            callback.invokeAndKeepAlive(new LockEvent.FailedEvent("BLE_NOT_CONNECT"));
+            return null;
+        }
+        Iso15693Card card = uniDeviceSeachCardCallback == null ? null : uniDeviceSeachCardCallback.getIso15693Card();
+        if (card == null) {
+            callback.invokeAndKeepAlive(new LockEvent.FailedEvent("NFC_NOT_CONNECT"));
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Forgets the stored card, if any, so that lock calls report NFC_NOT_CONNECT until the
+     * automatic search finds a card again.
+     */
+    private void forgetCard() {
+        if (uniDeviceSeachCardCallback != null) {
+            uniDeviceSeachCardCallback.clearCard();
+        }
+    }
 
     @UniJSMethod
     public void initSdk(UniJSCallback callback) {
@@ -96,6 +126,8 @@
 
             @Override
             public void onDeviceDisconnect() {
+                // A card can only be reached through the reader, so a lost link also forgets it.
+                forgetCard();
                 callback.invokeAndKeepAlive(new LockEvent.FailedEvent());
             }
         });
@@ -118,6 +150,9 @@
                 @Override
                 public void onReceiveConnectBtDevice(boolean blnIsConnectSuc) {
                     if (blnIsConnectSuc) {
+                        // A fresh link starts without a card; one found through an earlier link
+                        // is forgotten even if that link dropped without a disconnect event.
+                        forgetCard();
                         callback.invokeAndKeepAlive(new LockEvent.SuccessEvent());
                         // Starting the automatic card search here is what lets the search-card
                         // callback receive cards after a connect.
@@ -186,17 +221,14 @@
     public void lockStatus(UniJSCallback callback) {
         // The checks run in order, reader link first and then stored card, and the first one that
         // fails decides the message.
-        if (!MkdBleNfcLib.getInstance().isBleConnected()) {
-            callback.invokeAndKeepAlive(new LockEvent.FailedEvent("BLE_NOT_CONNECT"));
-        } else if (!uniDeviceSeachCardCallback.isConnected()) {
-            callback.invokeAndKeepAlive(new LockEvent.FailedEvent("NFC_NOT_CONNECT"));
-        } else {
+        final Iso15693Card card = requireCard(callback);
+        if (card != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The library reads status and voltages from the stored card. Failures forward
-                    // the library result's value as the message.
-                    MkdBleNfcLib.getInstance().readLockStatusAndElectricity(uniDeviceSeachCardCallback.getIso15693Card(), new ReadLockStatusListener() {
+                    // The library reads status and voltages from the card taken above. Failures
+                    // forward the library result's value as the message.
+                    MkdBleNfcLib.getInstance().readLockStatusAndElectricity(card, new ReadLockStatusListener() {
 
                         @Override
                         public void onFailed(MkdLockResult result) {
@@ -242,17 +274,14 @@
      */
     @UniJSMethod
     public void version(UniJSCallback callback) {
-        if (!MkdBleNfcLib.getInstance().isBleConnected()) {
-            callback.invokeAndKeepAlive(new LockEvent.FailedEvent("BLE_NOT_CONNECT"));
-        } else if (!uniDeviceSeachCardCallback.isConnected()) {
-            callback.invokeAndKeepAlive(new LockEvent.FailedEvent("NFC_NOT_CONNECT"));
-        } else {
+        final Iso15693Card card = requireCard(callback);
+        if (card != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the firmware version from the stored card; on success the version
-                    // string is placed in message.
-                    MkdBleNfcLib.getInstance().readLockVersion(uniDeviceSeachCardCallback.getIso15693Card(), new ReadLockVersionListener() {
+                    // Reads the firmware version from the card taken above; on success the
+                    // version string is placed in message.
+                    MkdBleNfcLib.getInstance().readLockVersion(card, new ReadLockVersionListener() {
                         @Override
                         public void onFailed(MkdLockResult result) {
                             mUniSDKInstance.runOnUiThread(new Runnable() {
@@ -288,25 +317,33 @@
      */
     @UniJSMethod
     public void open(String psw, UniJSCallback callback) {
-        if (!MkdBleNfcLib.getInstance().isBleConnected()) {
-            callback.invokeAndKeepAlive(new LockEvent.FailedEvent("BLE_NOT_CONNECT"));
-        } else if (!uniDeviceSeachCardCallback.isConnected()) {
-            callback.invokeAndKeepAlive(new LockEvent.FailedEvent("NFC_NOT_CONNECT"));
-        } else {
+        final Iso15693Card card = requireCard(callback);
+        if (card != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The password and the stored card go to unlockWithSecretKey. Its listener
-                    // invokes the JS callback directly rather than posting to the UI thread.
-                    MkdBleNfcLib.getInstance().unlockWithSecretKey(uniDeviceSeachCardCallback.getIso15693Card(), psw, new DeviceUnlockListener() {
+                    // The password and the card taken above go to unlockWithSecretKey. Like the
+                    // other lock calls, its results are posted to the UI thread before the JS
+                    // callback runs.
+                    MkdBleNfcLib.getInstance().unlockWithSecretKey(card, psw, new DeviceUnlockListener() {
                         @Override
                         public void onFailed(MkdLockResult result) {
-                            callback.invokeAndKeepAlive(new LockEvent.FailedEvent(result.getValue()));
+                            mUniSDKInstance.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.invokeAndKeepAlive(new LockEvent.FailedEvent(result.getValue()));
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess() {
-                            callback.invokeAndKeepAlive(new LockEvent.SuccessEvent());
+                            mUniSDKInstance.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.invokeAndKeepAlive(new LockEvent.SuccessEvent());
+                                }
+                            });
                         }
                     });
                 }
@@ -320,8 +357,9 @@
      */
     @UniJSMethod
     public void disconnectBle() {
-        // Only the reader link is dropped here; the card stored in uniDeviceSeachCardCallback is
-        // left untouched.
+        // Dropping the reader link also forgets the card stored in uniDeviceSeachCardCallback,
+        // since that card can only be reached through the reader.
+        forgetCard();
         MkdBleNfcLib.getInstance().disConnectPeripheral();
     }
 
@@ -334,18 +372,29 @@
         public UniJSCallback callback;
         private Activity activity;
 
-        private Iso15693Card iso15693Card;
+        /**
+         * Written by the search thread and cleared from disconnect paths, so reads on other
+         * threads must see the latest value.
+         */
+        private volatile Iso15693Card iso15693Card;
 
         public Iso15693Card getIso15693Card() {
             return iso15693Card;
         }
 
         /**
-         * Becomes true once onSearchCard has stored a card; this class assigns the field nowhere
-         * else.
+         * Becomes true once onSearchCard has stored a card and false again after clearCard.
          */
         public boolean isConnected() {
             return iso15693Card != null;
+        }
+
+        /**
+         * Forgets the stored card. A serial read already running for it keeps its own reference
+         * and still reports its result.
+         */
+        public void clearCard() {
+            this.iso15693Card = null;
         }
 
         /**
